When the failure dialog does less than the user expects, nothing is written to the log. Report can close the dialog without opening contact support, or open it with no failure request. OK can close it without any retry because the listener did not survive recreation, and the dialog can be shown on a host that has already saved its state or been destroyed. Each case should leave a log line that tells it apart from the others, with ordinary use without a listener kept quieter than a suspected loss. Request contents must stay out of the log, and what the dialog does must not change.

The dialog has several paths that end quietly. In onClick, the report branch opens contact support only when both the arguments and the activity are present, and otherwise goes straight to dismiss(). The OK branch dismisses first and calls onRetry() only when the listener is set. In show(), the existing comment already admits that the dialog may be lost on restore. In each of these the user sees a dialog that vanishes or never appears, and logcat has nothing to say about why.

The listener case needs the most care. The field's own comment says it is not kept when the fragment is recreated, so after a rotation an OK tap can lose a retry that the host expected. But a null listener is not wrong in itself: ClaimsFragment and EnrollmentsFragment show the dialog without ever setting one, while OriginSSOActivity does call setListener. A warning on every null listener would fire in normal use and soon be ignored, so the log has to separate the two situations.

The signal for that is already at hand, since onCreate receives savedInstanceState. I remember whether it is non-null in a private boolean, and the OK branch warns only if the listener is null and the dialog was recreated; a null listener on a fresh dialog gets a debug line. This is not proof of loss, because a caller that never sets a listener also reaches the warning after a rotation. I considered saving whether a listener had been present into the instance state, which would settle it exactly, but that adds saved state purely for a log line. The wording therefore states only the facts: no listener, and the dialog was recreated.

For the report button I want two distinct lines. If the arguments or activity are missing, the message gives both conditions as booleans, so one line tells which was absent. If both are present but the unwrapped request is null, contact support still opens exactly as today, and a warning notes that it opens without a failure request. That means holding the unwrapped request in a local before passing it on; the key, the cast and the other call arguments stay the same. I log only whether the request exists, never its contents, since a failure request may well carry details about the user.

In show() I ask the manager about its state before the transaction begins. A destroyed manager comes first because it is the stronger condition: as I understand the fragment library, a commit that allows state loss is then dropped without an exception. A saved state is milder, as the dialog may appear and only be lost on restore, so it has its own wording. Both lines include the tag, which several callers supply from their own constant and which helps point to the screen involved. Neither check returns early, so the transaction goes ahead as before.

Two examples make the difference concrete. With arguments present and no activity, a report tap today just dismisses; afterwards it still dismisses, and the log reads "Contact support not opened: hasArguments=true, hasActivity=false". With a non-null savedInstanceState and no listener set again, an OK tap today dismisses and skips onRetry() silently; afterwards it does the same and warns "OK tapped with no retry listener after the dialog was recreated". With a listener set, onRetry() runs and neither OK message is written.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, but the calls would be easy to move over. The tag is a literal rather than derived from the class, so it stays searchable even if class names are shortened in a release build.

A test should pin down that behaviour holds while the log gains its lines: OK calls onRetry() once when a listener is set, and not at all when it is null, with a warning after recreation and only a debug line otherwise. It should also cover a null request still opening contact support, and show() on a state-saved manager still adding the dialog under the given tag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import app.adapter.base.RetryListener;
 
 public class SimpleFailureDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SimpleFailureDialog";
+
+    /**
+     * True when this instance was restored from saved state. Used only for logging, to tell a
+     * listener that may have been lost from one that was never set.
+     */
+    private boolean recreated;
+
     /**
      * Package-visible and held only here. It is not kept when the fragment is recreated, so
      * callers must set it again.
@@ -44,7 +53,14 @@
                 if (getArguments() != null && getActivity() != null) {
                     // Opens contact support with the request unwrapped from the arguments; the
                     // retry listener is not called on this path.
-                    IdCardNavigator.openContactSupport(getActivity(), true, (LogFailureRequest) Parcels.unwrap(getArguments().getParcelable("logFailureRequest")), false, null);
+                    LogFailureRequest request = (LogFailureRequest) Parcels.unwrap(getArguments().getParcelable("logFailureRequest"));
+                    if (request == null) {
+                        Log.w(TAG, "Opening contact support without a failure request");
+                    }
+                    IdCardNavigator.openContactSupport(getActivity(), true, request, false, null);
+                } else {
+                    Log.w(TAG, "Contact support not opened: hasArguments=" + (getArguments() != null)
+                            + ", hasActivity=" + (getActivity() != null));
                 }
                 dismiss();
                 break;
@@ -52,6 +68,12 @@
                 dismiss();
                 if (listener != null) {
                     listener.onRetry();
+                } else if (recreated) {
+                    // Any listener set before the recreation is gone, so a retry may have been lost.
+                    Log.w(TAG, "OK tapped with no retry listener after the dialog was recreated");
+                } else {
+                    // Normal for callers that never set a listener.
+                    Log.d(TAG, "OK tapped with no retry listener set");
                 }
                 break;
             default:
@@ -98,6 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         // The MinWidth theme keeps the dialog from wrapping tightly around its content.
         int style = DialogFragment.STYLE_NO_TITLE;
@@ -118,6 +141,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Neither case below throws, so the log is the only trace of a dialog that goes missing.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Showing on a destroyed fragment manager, the dialog will probably not appear: tag=" + tag);
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "Showing after the host saved its state, the dialog may be lost on restore: tag=" + tag);
+        }
+
         // commitAllowingStateLoss avoids an exception when showing after the host saved its state,
         // at the cost of the dialog possibly being lost on restore.
         FragmentTransaction transaction = manager.beginTransaction();
